The backlog screen lists entries twenty to a page, and tapping one opens its link. After coming back, nothing shows which entries were already opened, so anyone working down a long list has to remember or open things twice. Entries opened from this screen should appear dimmed as soon as they are opened, and stay so through a pull-to-refresh and through the screen being recreated, for example on rotation. A long press on a dimmed entry should restore it, for mistaken taps. Entries without a link never dim, and opening entries from other screens works as before.

What I want is for the list to remember which entries the user has opened. Today showTrace passes the type and the getMa value to UiHelper.jumpLink when getMa is not empty, and that is the end of it. Nothing is recorded, and getView hands each entry to bindTrace with only a date flag beside it, so a row that has been opened and one that has not are bound in exactly the same way.

The first question is where to record the opening. The list's own click listener looks natural, but it is not the only route: TraceItemView also calls TraceActivity.showTrace with its own mActivity and mTrace. If I record in the listener, taps handled inside the row go unnoticed and the dimming looks random. Every route meets in showTrace, right beside the jumpLink call, so the recording belongs there.

showTrace is static and takes a plain Activity, and that signature has to stay because TraceItemView relies on it. So I test whether the context is a TraceActivity and, if so, let that instance mark the entry. Any other activity gets the jump and nothing more, which is what it gets today. The activity held by a row of this list is probably this screen itself, since the row is created for it; that is worth confirming in TraceItemView.

Next is what to remember. A row position is the obvious candidate and the wrong one: the comment on mLogList says that page 1 replaces its contents, so after a refresh position 4 may be another entry. Holding the SyMyLogInfoVm objects fails for a similar reason, because a reload probably builds new ones, and I don't know whether that class defines equality. What stays stable is the pair that showTrace already hands to jumpLink, the type and the getMa value.

I join those two into one string with a colon between them. The separator matters: type 3 with value "1a" and type 31 with value "a" would both give "31a" without it, whereas with it they give "3:1a" and "31:a". The type is a number, so the first colon always ends it, whatever the value contains. One consequence is that two entries leading to the same place dim together. I think that is right, because the user has seen what both of them open.

Take an entry with type 3 and value "a1". Under the present lines, tapping it calls jumpLink with 3 and "a1", and when its row is next bound it gets bindTrace and is returned as it is, fully opaque. Under the new lines the same tap makes the same jump, then adds "3:a1" to the set and notifies the adapter. The next bind finds the key and sets the row's alpha to 0.5. Tapping it again jumps again, but the set already holds the key, so there is no second notification.

An entry with an empty getMa never reaches the inside of that condition, neither now nor afterwards, so it opens nothing and is never recorded. The early return ahead of the condition likewise keeps whatever it rejects out of the set. The mark therefore means that the link was handed to jumpLink from this screen, and I place it after the jump so that an exception thrown there leaves no mark behind.

For the look I use the alpha of the row's own view and leave TraceItemView alone. Adding a parameter to bindTrace would spread this into another class and into anything else that binds such a row. The price is that the whole row fades, including its date if it shows one. At half opacity that should still be readable. View.setAlpha needs API level 11, which this project very probably requires already, though the minimum SDK setting deserves a look.

Recycling is the trap here. If getView only lowered the alpha for opened entries, a view that had shown "3:a1" and was then reused for an unopened "3:b2" would stay at 0.5. So the alpha is set on every bind, to OPENED_ALPHA or to 1. In that sequence the second bind puts the view back at full opacity. The call sits after bindTrace, so the row's content is in place before the opacity is decided.

To refresh the list after a tap I considered walking the visible children and changing only the affected one. That needs a mapping from child to position, and it could go wrong if the data has just changed and the list has not yet been laid out again. Notifying the adapter is simpler and leaves getView as the only place that decides the look. It rebinds the visible rows, but only when the set really changes, and usually while another page is opening on top.

Recreation needs its own handling, because a new instance starts with an empty set. I write the keys into the instance state as a string list and read them back in onCreate between super.onCreate and loadInitialPage, so the rows of the first page are bound with the marks already known. The strings are short and one is added per distinct link tapped, so I see no need for a limit. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever of the two visibilities the base class uses.

I deliberately stop at the life of the screen. MineFragment calls TraceActivity.show, and a fresh visit made that way begins with nothing dimmed. Writing the marks to permanent storage would raise questions of ageing and of several accounts on one device that I can't settle from here. Instance state covers the annoying case, where the user opens something, rotates the phone or comes back after the system has reclaimed the activity, and loses track.

A mistaken tap should be reversible, so a long press on a dimmed row removes its key and consumes the press. On a row that isn't dimmed the listener returns false, so the list goes on treating that press as unhandled, just as it does without a long click listener. It asks the list for the item at the position and checks its type, so header or footer rows that a pull-to-refresh list may carry are ignored. If parts of a row handle touches themselves, a long press there may not reach the list; this should be tried on a device.

A test should pin down the points that could slip. After showTrace with this activity and type 3, value "a1", the bound row has alpha 0.5, and still has it once page 1 is loaded again or the activity is recreated from its saved state. A view reused from that row for "3:b2" has alpha 1. An entry with an empty value stays at 1. A long press on the dimmed row returns true and restores it, while a second long press returns false. Finally, showTrace with some other activity still jumps and does nothing else.

@@ -32,7 +32,9 @@
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceActivity extends BaseBackActivity {
 
@@ -52,6 +54,22 @@
      * Backing list for the adapter; page 1 replaces its contents and later pages append.
      */
     private List<SyMyLogInfoVm> mLogList = new ArrayList<>();
+
+    /**
+     * Instance state key under which the opened links are saved.
+     */
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    /**
+     * Opacity of a row whose link has been opened; all other rows are drawn at 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links opened from this screen, in the form built by linkKey. They are kept by link and not by
+     * row position, so the marks still fit after page 1 has been loaded again.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
 
     public static void show(Context context) {
         Intent intent = new Intent(context, TraceActivity.class);
@@ -61,9 +79,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first page is requested, so its rows are bound with the marks known.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (opened != null) {
+                mOpenedLinks.addAll(opened);
+            }
+        }
         // mPtrlContent is assigned in getContentView, so this call relies on super.onCreate having
         // built the content view first.
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(mOpenedLinks));
     }
 
     @Override
@@ -82,6 +113,18 @@
                     SyMyLogInfoVm model = (SyMyLogInfoVm) item;
                     showTrace(TraceActivity.this, model);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes the mark off an opened entry; on any other row it is left
+                // unhandled.
+                Object item = mListView.getItemAtPosition(position);
+                if (item instanceof SyMyLogInfoVm) {
+                    return clearOpened((SyMyLogInfoVm) item);
+                }
+                return false;
             }
         });
         mPtrlContent.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -242,6 +285,9 @@
             }
 
             holder.bindTrace(mLogList.get(position), isShowDate);
+            // Set on every bind, because a recycled row may still carry the opacity of the entry
+            // it showed before.
+            view.setAlpha(isOpened(mLogList.get(position)) ? OPENED_ALPHA : 1f);
             return view;
         }
     }
@@ -254,7 +300,44 @@
         }
         if (!StringUtils.isEmpty(trace.getMa())) {
             UiHelper.jumpLink(context, trace.getType(), trace.getMa());
-        }
+            // Marked here and not in the click listener, because TraceItemView calls this method
+            // too. Other activities only get the jump.
+            if (context instanceof TraceActivity) {
+                ((TraceActivity) context).markOpened(trace);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the entry's link was opened and redraws the rows if that is new.
+     */
+    private void markOpened(SyMyLogInfoVm trace) {
+        if (mOpenedLinks.add(linkKey(trace))) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets that the entry's link was opened; returns false if it was not marked.
+     */
+    private boolean clearOpened(SyMyLogInfoVm trace) {
+        if (mOpenedLinks.remove(linkKey(trace))) {
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOpened(SyMyLogInfoVm trace) {
+        return trace != null && mOpenedLinks.contains(linkKey(trace));
+    }
+
+    /**
+     * Identifies a link by the two values handed to UiHelper.jumpLink, so entries that lead to the
+     * same place share one mark.
+     */
+    private static String linkKey(SyMyLogInfoVm trace) {
+        return trace.getType() + ":" + trace.getMa();
     }
 
     @Override
